The progress ring around the play button misbehaves on bad input. A negative progress value makes the ring sweep the wrong way, counterclockwise from twelve o'clock. A view too small for its padding and stroke still gets a zero-sized or inverted ring box. Out-of-range progress and undersized views should simply show no ring, without needing any change from callers.

The ring's box is computed when the size changes. The code takes the padded area, subtracts the stroke width from its shorter side to get the diameter, and centres a square of that size. `onDraw` then sweeps `360f * Math.min(mProgress, mMaxProgress) / mMaxProgress` degrees from -90. Nothing checks the diameter, and the only clamp on progress is the upper one.

Take a 10x10 view with 4 px padding on each side. `ww` and `hh` are 2, the diameter is 2 - 6 = -4, and `left` is 4 + (2 + 4) / 2 = 7. That gives a box from (7, 7) to (3, 3), which is inverted. How the canvas treats an inverted oval is up to it. Even if it normalises the box, a 6 px stroke around a 4 px circle spills well past the padding the comment promises to respect. A diameter of exactly 0 gives a degenerate point box. In both cases the right result is no ring, so I set `mRect` to null when the diameter is zero or less and return early. `onDraw` already skips the ring when `mRect` is null, so this reuses an existing path instead of adding a second flag. When the view later grows, the next size change builds a valid box again.

The progress side is a real bug in the current arithmetic. With progress -30 and max 120, `Math.min` keeps -30, so the sweep is 360 * -30 / 120 = -90. `drawArc` treats a negative sweep as counterclockwise, so the button shows a quarter ring from twelve o'clock back to nine o'clock. That looks like 25% progress running backwards. Both callers pass values derived from the media player's position and duration. A transient negative position or an unset value can probably reach these setters.

I considered throwing `IllegalArgumentException` from `setProgress` and `setMaxProgress`. The callers would then crash on values they pass today in the middle of playback updates, and a view should degrade quietly rather than take down the screen. So I clamp progress to the range 0..max in `onDraw`, which extends the existing upper cap to a lower one. I skip `drawArc` when the clamped value is 0, since an empty sweep has nothing to draw. Progress 150 against max 120 still gives one full turn. Progress 30 against 120 still gives 90 degrees. Progress -30 now gives no ring.

The comment in `onDraw` currently says `mRect` is null only until the first size change. That stops being true, so I reword it to cover the too-small case and the lower clamp. The worked example in `onSizeChanged` stays correct, because its diameter of 54 is positive. A test should pin down four things. A negative progress draws no arc. Progress above the max still draws a full circle. A view whose padded area is no larger than the stroke width leaves `mRect` null. A later resize to a normal size restores the ring.

@@ -114,6 +114,12 @@
         // ring box from (23, 13) to (77, 67). Half the stroke falls outside that box, so the ring
         // still stays inside the padding.
         float diameter = Math.min(ww, hh) - strokeWidth;
+        if (diameter <= 0) {
+            // Too small for the padding and the stroke: the box would be empty or inverted and the
+            // stroke would spill over the padding, so no ring is drawn until the view grows again.
+            mRect = null;
+            return;
+        }
         float left = getPaddingLeft() + (ww - diameter) / 2;
         float top = getPaddingTop() + (hh - diameter) / 2;
         mRect = new RectF(left, top, left + diameter, top + diameter);
@@ -123,11 +129,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A max of 0 or less draws no ring, which avoids a division by zero. mRect is null until
-        // the first size change, and progress above the max is capped at one full turn.
+        // the first size change and while the view is too small for a ring. Progress is clamped
+        // to 0..max: above the max it is capped at one full turn, and below zero it draws nothing
+        // instead of a negative sweep, which would run counterclockwise from twelve o'clock.
         if (mDrawProgress && mMaxProgress > 0 && mRect != null) {
-            // Drawn clockwise from twelve o'clock; 30 of 120 seconds is a quarter ring.
-            float sweep = 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress;
-            canvas.drawArc(mRect, -90f, sweep, false, mRingPaint);
+            int clamped = Math.max(0, Math.min(mProgress, mMaxProgress));
+            if (clamped > 0) {
+                // Drawn clockwise from twelve o'clock; 30 of 120 seconds is a quarter ring.
+                float sweep = 360f * clamped / mMaxProgress;
+                canvas.drawArc(mRect, -90f, sweep, false, mRingPaint);
+            }
         }
     }
 }
